Each unlock record row displays a book's cover and title, but the row is inert: someone looking through their unlock history cannot get from a record to the book it belongs to. The screen that builds the list should be able to opt in to hearing about taps on the cover or the title, and should receive the record that was tapped. The rest of the row should stay non-clickable. Records without a book must not respond to taps, even when their views are recycled. Where the option is not used, rows must behave exactly as they do today.

The delegate only displays data at the moment. `isItemClickable()` returns false, the constructor accepts nothing but the adapter, and `bindItem` finishes by loading the cover into `binding.ivCover`. Whoever creates the delegate therefore has no way to say what should happen when the user taps the book in a record. For a history of unlocked chapters that is an obvious gap, because the cover is the element people expect to lead back to the book.

The smallest route might seem to be returning true from `isItemClickable()`. I don't want that, because it would probably make the whole row respond, including the time and the unlock type, and it would apply to every user of the delegate whether or not they handle the tap. It also cannot distinguish a record with a book from one without, since the method takes no item. So it stays false, with a comment explaining that the cover and title handle their own taps.

Instead I add an optional second constructor parameter, `onBookClick`, which defaults to null. The adapter registers this delegate as `UnlockRecordsAdapterItem(this)`, and that call keeps compiling and keeps its current behaviour. The callback receives the whole `UnlockChapterRecordBean` and not just the novel, so the receiver can decide whether to open the book itself or go to the chapter held in the record. Navigation stays out of the delegate, whose job is to fill in a row.

The nullable `bean.novel` needs care. The cover load already tolerates a missing novel by falling back to an empty string, so such a record still gets a row, but there is no book behind it to open. I make the cover and title tappable only when `bean.novel` is not null. I check the novel and not its title or cover, because a book with a blank title or no cover image can still be a valid destination.

Recycling is what makes that check more than a simple if. Suppose a holder is first bound to record A, which has a novel, and later reused for record B, whose novel is null. If the second bind merely skipped setting a listener, tapping B's cover would still report A. The null-novel branch therefore has to clear the listeners explicitly. There is also an Android detail here: `setOnClickListener` switches `isClickable` on even when it is given null, so the flag has to be set to false after the listener is cleared. Otherwise the views would still swallow touches and be presented as clickable by accessibility services.

With concrete values, take record A with a novel and a creator that supplies `onBookClick`. Today there is no parameter to supply, and tapping A's cover does nothing; with the change, tapping its cover or title calls the callback once with A. Rebinding the same views to record B with `novel` null leaves both views with no listener and `isClickable` false, so a tap reports nothing. If the views are then bound to a record C with a novel, the listener is set again and reports C.

When the callback is null, the new helper returns before touching either view. That matters because calling `setOnClickListener(null)` unconditionally would briefly alter the clickable state on rows that never asked for the feature, and resetting the flag could override something set in the layout. With the early return, the default case leaves the views exactly as the existing binding code does.

A test should bind one holder to A, then B, then C in that order, perform a click on both the cover and the title after each bind, and check that only A and C are reported, each by its own record. It should also check that `isClickable` is false on both views after B. A second case should construct the delegate with only the adapter and confirm that binding gives neither view a click listener. Whether the screen should ignore a rapid double tap is for the receiver to decide, since it knows what the tap opens.

@@ -1,10 +1,12 @@
 /*
  * Binds one unlock record row with viewType 2. It fills in the book title, the formatted unlock
  * time, the unlock type text and a chapter label, and loads the cover. The cover goes through
- * Glide using the adapter's shared rounded-corner transform.
+ * Glide using the adapter's shared rounded-corner transform. The cover and the title can
+ * optionally report taps, so that the creator of the delegate can open the record's book.
  */
 package com.calvotia.read.ui.me.unlock.records
 
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.calvotia.read.R
@@ -18,8 +20,14 @@
  *  ---------------------------------------------------
  *  unlock记录适配器ItemView
  *  ---------------------------------------------------
+ *
+ *  @param onBookClick called with the bound record when its cover or title is tapped.
+ *  Records without a novel never report a tap. When null, the row stays display-only.
  */
-class UnlockRecordsAdapterItem(private val adapter: UnlockRecordsAdapter) : ItemDelegate {
+class UnlockRecordsAdapterItem(
+    private val adapter: UnlockRecordsAdapter,
+    private val onBookClick: ((UnlockChapterRecordBean) -> Unit)? = null
+) : ItemDelegate {
 
     override fun matches(item: Any): Boolean {
         // Casts every item, so every entry in the adapter's list must be an
@@ -29,6 +37,7 @@
 
     override fun getLayoutRes() = R.layout.adapter_unlock_chapter
 
+    // The row as a whole never reacts; bindBookClick handles taps on the cover and the title.
     override fun isItemClickable() = false
 
     override fun bindItem(holder: ItemHolder, item: Any, position: Int) {
@@ -65,5 +74,27 @@
             .transform(CenterCrop(), adapter.lazyValue.value)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.ivCover)
+
+        bindBookClick(binding, bean)
+    }
+
+    /**
+     * Makes the cover and the title report taps for [bean] when a callback was supplied.
+     */
+    private fun bindBookClick(binding: AdapterUnlockChapterBinding, bean: UnlockChapterRecordBean) {
+        val callback = onBookClick ?: return
+        val bookViews = listOf<View>(binding.ivCover, binding.tvBookName)
+        if (bean.novel == null) {
+            // A recycled row may still hold the listener of its previous record.
+            // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+            bookViews.forEach { view ->
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+            return
+        }
+        bookViews.forEach { view ->
+            view.setOnClickListener { callback(bean) }
+        }
     }
 }
